In the recharge-order list, the top and bottom shadows hint that more orders lie above or below. When the list has 3 or fewer items, focusing an item leaves both shadows as they were, so a shadow shown for a longer list can stay on screen after the list becomes short. Focusing an item in such a short list should hide both shadows. Longer lists must keep their current shadow behaviour at every position.

onItemFocused reads the adapter's item count and only touches shadowUp and shadowDown when that count is greater than 3. Inside that branch the rules are complete: each shadow is set to either VISIBLE or GONE on every call. Outside it nothing happens, so the method assumes that the shadows are already hidden whenever the list is short. Nothing in the method establishes that.

The assumption fails because the same two views outlive any particular list content. Take 6 items with focus on position 2: position > 1 holds, so shadowUp becomes VISIBLE, and 2 > 3 is false, so shadowDown becomes VISIBLE too. If the adapter then holds 2 items and position 0 gains focus, itemCount > 3 is false and both views keep VISIBLE. The user sees hints for orders that do not exist. UserOrderFragment assigns this listener to its rechargeListAdapter, and an order list can probably be reloaded while the screen stays open, so a shrinking list is a realistic case.

The cure is to make the result depend only on the current position and item count, never on what an earlier call left behind. I compute whether the list is long enough, itemCount > 3, and combine it with each position test. With 2 items and position 0, both conditions are now false and both shadows go to GONE. With 6 items and position 2, both are true and both shadows stay VISIBLE, as today. The bottom test turns from "hide when position > count - 3" into "show when position <= itemCount - 3", which is its exact negation, so the boundary does not move.

A smaller alternative is an else branch that sets both views to GONE. It would work, but it adds a third place that decides visibility to a block that already has two if/else pairs, and leaving one of the cases without a setting is what causes this gap. A small private helper that maps a Boolean to VISIBLE or GONE leaves one call per shadow. I also considered asking the list whether it can scroll, but focus may arrive before the scroll settles, and that would change the results for longer lists. The second read of the item count goes away as well, since the first value is still valid within the same call.

The edge to watch is a count of exactly 3 against 4. With 3 items both shadows are hidden at every position. With 4 items, position 1 still gives only the bottom shadow and position 2 only the top one. One limit remains: the shadows are refreshed when an item gains focus, so a list that becomes empty triggers no update here. That belongs to whatever code reloads the list and still has to be checked there. The comments that say short lists are left alone, and that position alone decides, also have to follow the new behaviour.

A test should make both shadows visible first, then focus position 0 in a list of 2 or 3 items and expect GONE for both. It should also walk positions 0 to 5 of a 6-item list: the top shadow is visible from position 2 onwards, and the bottom one up to and including position 3. Starting from visible shadows matters, because a test that begins with hidden ones would pass under the present code too.

@@ -1,6 +1,7 @@
 /*
  * Handles focus and click events from UserOrderFragment's recharge-order list. Item focus shows or
- * hides the top and bottom shadows based on position. A click chooses a detail activity by the
+ * hides the top and bottom shadows based on position and item count; short lists show neither.
+ * A click chooses a detail activity by the
  * order's cardType and passes the order serialized to JSON under "order".
  */
 package app.user.listener
@@ -18,21 +19,12 @@
     override fun onItemFocused(position: Int) {
         fragment.mBinding.also {
             val itemCount = it.list.getAdapter()!!.getItemCount()
-            // Lists of 3 or fewer items are left alone. With 6 items, positions 0–1 hide the top
-            // shadow, 2–3 show both shadows, and 4–5 hide the bottom shadow.
-            if (itemCount > 3) {
-                if (position > 1) {
-                    it.shadowUp.setVisibility(View.VISIBLE)
-                } else {
-                    it.shadowUp.setVisibility(View.GONE)
-                }
-                val count = it.list.getAdapter()!!.getItemCount()
-                if (position > count - 3) {
-                    it.shadowDown.setVisibility(View.GONE)
-                } else {
-                    it.shadowDown.setVisibility(View.VISIBLE)
-                }
-            }
+            // Lists of 3 or fewer items hide both shadows, including any left over from a longer
+            // list. With 6 items, positions 0–1 hide the top shadow, 2–3 show both shadows, and
+            // 4–5 hide the bottom shadow.
+            val hasMoreItems = itemCount > 3
+            setShadowShown(it.shadowUp, hasMoreItems && position > 1)
+            setShadowShown(it.shadowDown, hasMoreItems && position <= itemCount - 3)
         }
     }
 
@@ -50,4 +42,9 @@
         }
     }
 
+    // Always sets the visibility, so no state from an earlier focus event survives.
+    private fun setShadowShown(shadow: View, shown: Boolean) {
+        shadow.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
 }
